The confirmation dialog only accepts its yes and no button text colors as color resource ids. A color that exists only as an ARGB int, such as one computed or parsed at runtime, cannot be used: an opaque one is silently ignored and the button keeps its current color. Callers should be able to give either button a literal ARGB color, with opaque white and fully transparent working like any other. The existing resource id setters must keep working as they do, and when both kinds are given for one button, the most recent call should decide.

The two color fields, noTextColor and yesTextColor, start at -1, and initData acts on them only when they are above zero. What passes that check goes through ContextCompat.getColor, so the number is always treated as a resource id. The setters take a plain int and say nothing about which kind of int they expect. The comment on the fields admits the consequence: an ARGB int with the top bit set is negative and is ignored. So there is no way to hand this dialog a color that is not declared as a resource.

Opaque red, 0xFFFF0000, is -65536 as an int. Passed to setYesTextColor today, it fails the yesTextColor > 0 check and the yes button keeps whatever color it had, with no sign that anything went wrong. A half-transparent red such as 0x7FFF0000 is worse in a different way: it is 2147418112, it passes the check, and it is looked up as a resource id, which probably throws because no such resource exists.

The tempting shortcut is to let the existing setters accept both kinds and tell them apart by sign. That cannot work reliably. Colors with an alpha below 0x80 are not negative, so they overlap with the range of resource ids, and opaque white is exactly -1, the value that already means unset. I prefer separate setters, setNoTextColorValue and setYesTextColorValue, so the caller states which kind of number it holds. The old setters keep their names, their parameter and their meaning.

For storage I want a marker for unset that is not itself a color. Every int is a valid ARGB value, including -1 for opaque white and 0 for fully transparent, so another -1 default would recreate the same hole. A nullable Integer per button solves it: null means nobody asked for a literal color, anything else is used as given. The resource id fields stay plain ints with their -1 default, because for ids the above-zero check is right.

Both buttons need the same decision, so I move it into one private helper, applyTextColor, that takes the view, the id and the value. A value that is not null goes straight to setTextColor; otherwise an id above zero is resolved through ContextCompat as before; otherwise the view is left alone. With the new setter, -65536 makes the yes button red and -1 makes it white, while a call to setYesTextColor with a real color resource id resolves exactly as it does now.

Precedence needs a rule once a button can have both. Last call wins is the least surprising for setters. Since the helper looks at the value first, a value set after an id already wins, and the only extra work is that setNoTextColor and setYesTextColor clear the matching value. Calling either of them with -1 after a literal color therefore returns that button to unset, which fits what -1 already means there.

Timing stays as it is. The colors are read only when initData runs, and the new setters follow the same rule instead of touching the button directly, because the button may not have been looked up yet when a caller configures the dialog. HintDialog extends this class and has its own initData() call, so it can probably reapply settings later; the helper is safe to run repeatedly. It does not restore a color the layout had, though, so clearing a color after it was applied leaves the applied one in place, just as today. Callers that simply construct the dialog with an activity are unaffected.

A test should pin down that opaque red, -1 and 0 given as values each reach the button unchanged, that a resource id still resolves to its color, and that nothing set leaves the color alone. It should also call both kinds of setter for one button in each order and check that the later one decides, and that coloring one button does not affect the other. The comments on the fields and setters need to change too, because an ARGB int is no longer a lost cause, only something that belongs in the other setter.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog built on BaseDialog. It inflates my_dialog_layout and finds the
  * title, message, yes and no views. It then applies whichever title, message, button texts and
- * button colors were set. Button clicks go to the yes and no listeners, and touches outside the
- * dialog do not close it.
+ * button colors were set. A button color is either a color resource id or an ARGB value. Button
+ * clicks go to the yes and no listeners, and touches outside the dialog do not close it.
  */
 package com.velvivio.zcj_common_libs.widgets;
 
@@ -17,11 +17,18 @@
 
 public class ConfirmDialog2 extends BaseDialog {
     /**
-     * -1 marks the color as unset. initData uses only values above zero, as color resource ids for
-     * ContextCompat.getColor, so a raw ARGB int with the top bit set is negative and is ignored.
+     * Color resource ids for ContextCompat.getColor. -1 marks the id as unset, and initData uses
+     * only ids above zero. ARGB ints belong in the value fields below.
      */
     private int noTextColor = -1;
     private int yesTextColor = -1;
+
+    /**
+     * ARGB colors, used as they are. Null marks the color as unset, because every int is a valid
+     * color: -1 is opaque white and 0 is fully transparent.
+     */
+    private Integer noTextColorValue;
+    private Integer yesTextColorValue;
 
     private TextView titleView,messageView;
     public ConfirmDialog2(Activity activity) {
@@ -61,12 +68,18 @@
             noButton.setText(noText);
         }
 
-        if (noTextColor > 0) {
-            noButton.setTextColor(ContextCompat.getColor(getContext(), noTextColor));
-        }
+        applyTextColor(noButton, noTextColor, noTextColorValue);
+        applyTextColor(yesButton, yesTextColor, yesTextColorValue);
+    }
 
-        if (yesTextColor > 0) {
-            yesButton.setTextColor(ContextCompat.getColor(getContext(), yesTextColor));
+    /**
+     * An ARGB value goes before a resource id. With neither set, the view keeps its color.
+     */
+    private void applyTextColor(TextView view, int colorId, Integer colorValue) {
+        if (colorValue != null) {
+            view.setTextColor(colorValue);
+        } else if (colorId > 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
@@ -91,14 +104,28 @@
 
 
     /**
-     * Read only in initData, so it takes effect only if set before that method runs.
+     * Takes a color resource id and replaces any ARGB value set before. All color setters are read
+     * only in initData, so they take effect only if called before that method runs.
      */
     public void setNoTextColor(int noTextColor) {
         this.noTextColor = noTextColor;
+        this.noTextColorValue = null;
     }
 
     public void setYesTextColor(int yesTextColor) {
         this.yesTextColor = yesTextColor;
+        this.yesTextColorValue = null;
+    }
+
+    /**
+     * Takes an ARGB color, not a resource id, and goes before any resource id set earlier.
+     */
+    public void setNoTextColorValue(int color) {
+        this.noTextColorValue = color;
+    }
+
+    public void setYesTextColorValue(int color) {
+        this.yesTextColorValue = color;
     }
 
 
